Slide animations jump and crawl whenever they start from a half-finished position. A view caught partway through sliding in snaps back out to its full offset before moving in again. A view that is sent home or out from a partial offset still takes the full duration, so it creeps over a short distance.

Both cases come up when a header or filter bar is shown and hidden in quick succession. Partial slides should continue from where the view is. Every slide should move at the same speed as a full one, taking only the share of the duration that matches the distance left.

Today the three builders share one timing rule. Whatever the starting point, the set gets either the caller's duration or, for anything at or below 0, the integer resource ByteEncoder.defaultDuration. The start points differ. slideOutWithDuration reads the current translation. resetTranslationWithDuration reads the current translation too. slideInWithDuration ignores it and always starts from the full measured height or width, signed for the orientation. Its own comment admits that a partly slid view jumps.

So there are two visible flaws in the motion. The first is the jump in slideIn. The second is the speed mismatch: a short remaining distance stretched over a full duration moves far slower than a full slide.

The speed problem matters most for show and hide. They cancel each other and then start slideOut or resetTranslation from wherever the cancelled set left the view. That is exactly the partial case.

Take a 200-pixel-high view hidden BOTTOM_TO_TOP and then shown after the hide had only reached translationY -50, with a 400 ms duration. Today it runs from -50 to 0 over 400 ms. With scaling it runs from -50 to 0 over 100 ms, the same speed as a full 200-pixel slide.

Another example is slideInWithDuration on a 300-pixel-wide view with RIGHT_TO_LEFT and 250 ms while translationX is already -120. Today it snaps to -300 and slides to 0 over 250 ms. Under the new rule it slides from -120 to 0 over 100 ms.

I put the scaling in one private helper, scaleDuration. It takes the resolved duration, the distance still to travel and the full distance. It returns the duration times their ratio, with the ratio capped at 1 and the result rounded.

The full distance is always one measured height or width on the animated axis:
- For slideOut this is the signed toValue, and the remaining distance is toValue minus fromValue.
- For slideIn the full distance is the signed offset, and the remaining distance is the start point.
- For resetTranslation the start point is again the remaining distance, and I read the full distance from the measured size for the axis.

An unmeasured view has a full distance of 0, so the helper returns the whole duration and the division by zero never happens. The old behaviour also stays for a view at rest: slideOut from 0 covers the full offset, so its ratio is 1.

The cap matters when a view sits on the far side. An example is slideOut BOTTOM_TO_TOP from translationY +100 on a 200-pixel view. The remaining 300 pixels exceed the full 200, and the ratio stays at 1 instead of lengthening the animation.

A view already at the target of slideOut or resetTranslation gets a duration of 0, so the set finishes at once instead of idling. I leave the resource lookup and the meaning of values at or below 0 untouched. That value now serves as the base duration, and the existing comment about it remains true.

For slideIn I considered always starting from the current translation, as slideOut does. That would break the main use: callers slide in views that rest at 0 and rely on the jump to the offset. Starting from 0 would make no motion at all.

So slideIn continues from the current translation only when that value is non-zero, has the same sign as the entry offset and is smaller in magnitude. In other words, only when the view already sits partway along the entry path. A view at rest, or one displaced to the opposite side, still starts from the full offset.

I keep a copy of the unadjusted offset as the full distance for scaling. I replace the comment that promised the jump with one describing the new rule, and I adjust the class header. It said slideIn always starts from the full offset and said nothing about durations shrinking.

Callers will notice two things. The set returned for a partial slide now reports a shorter getDuration(). slideIn on a partly entered view no longer snaps. Slides in or out from rest keep the same durations and values as before.

A test should pin down several cases with explicit durations and views of known measured size:
- A slideIn from rest still runs from the full offset over the full duration.
- A partly entered slideIn starts at the current translation with a proportionally shorter duration.
- A resetTranslation from a quarter of the height takes a quarter of the duration.
- An unmeasured view keeps the full duration.
- A slideOut from the far side is capped at the full duration.

@@ -1,8 +1,10 @@
 /*
  * Builds AnimatorSets that slide a View along one axis. slideOut goes from its current translation
- * to one measured width or height away, slideIn goes from that offset back to 0, and
- * resetTranslation goes from wherever it is back to 0. The short forms pass -1, so the duration
- * comes from an integer resource. hide and show take the caller's show set first and hide set
+ * to one measured width or height away, slideIn goes from that offset (or from where the view
+ * already is, if it is partway in on that side) back to 0, and resetTranslation goes from wherever
+ * it is back to 0. The short forms pass -1, so the base duration comes from an integer resource;
+ * each set only takes the share of it that matches the distance left, so partial slides move at
+ * the same speed as full ones. hide and show take the caller's show set first and hide set
  * second, cancel the opposite one, and either return a running set or start a new one. The caller
  * should store the result in the matching slot.
  */
@@ -108,7 +110,8 @@
         }
         // Any duration of 0 or less, including the -1 from slideOut, falls back to the integer
         // resource ByteEncoder.defaultDuration.
-        int realDuration = duration <= 0 ? target.getContext().getResources().getInteger(ByteEncoder.defaultDuration) : duration;
+        int baseDuration = duration <= 0 ? target.getContext().getResources().getInteger(ByteEncoder.defaultDuration) : duration;
+        int realDuration = scaleDuration(baseDuration, toValue - fromValue, toValue);
 
         AnimatorSet ret = new AnimatorSet();
         ObjectAnimator propertyAnim = ObjectAnimator.ofFloat(target, property, fromValue, toValue);
@@ -141,14 +144,16 @@
         float fromValue;
         float toValue = 0;
 
-        // The start is always the full offset, not the current translation, so a view that is
-        // partly slid jumps before moving in.
+        // The full offset is one measured height or width on the entry side.
+        float current;
         if (orientation.isVertical()) {
             property = "translationY";
             fromValue = target.getMeasuredHeight();
+            current = target.getTranslationY();
         } else {
             property = "translationX";
             fromValue = target.getMeasuredWidth();
+            current = target.getTranslationX();
         }
 
         // TOP_TO_BOTTOM and RIGHT_TO_LEFT start on the negative side; a 300-pixel-wide view
@@ -156,8 +161,16 @@
         if (orientation == Orientation.TOP_TO_BOTTOM || orientation == Orientation.RIGHT_TO_LEFT) {
             fromValue = -fromValue;
         }
-
-        int realDuration = duration <= 0 ? target.getContext().getResources().getInteger(ByteEncoder.defaultDuration) : duration;
+        float fullDistance = fromValue;
+
+        // A view already partway in on the entry side continues from where it is instead of
+        // jumping back out; a view at rest or on the other side still starts from the full offset.
+        if (current != 0 && Math.signum(current) == Math.signum(fromValue) && Math.abs(current) < Math.abs(fromValue)) {
+            fromValue = current;
+        }
+
+        int baseDuration = duration <= 0 ? target.getContext().getResources().getInteger(ByteEncoder.defaultDuration) : duration;
+        int realDuration = scaleDuration(baseDuration, fromValue, fullDistance);
 
         AnimatorSet ret = new AnimatorSet();
         ObjectAnimator propertyAnim = ObjectAnimator.ofFloat(target, property, fromValue, toValue);
@@ -199,7 +212,10 @@
             fromValue = target.getTranslationX();
         }
 
-        int realDuration = duration <= 0 ? target.getContext().getResources().getInteger(ByteEncoder.defaultDuration) : duration;
+        int baseDuration = duration <= 0 ? target.getContext().getResources().getInteger(ByteEncoder.defaultDuration) : duration;
+        // The full distance is one measured height or width, as for slideOut and slideIn.
+        float fullDistance = orientation.isVertical() ? target.getMeasuredHeight() : target.getMeasuredWidth();
+        int realDuration = scaleDuration(baseDuration, fromValue, fullDistance);
 
         AnimatorSet ret = new AnimatorSet();
         ObjectAnimator propertyAnim = ObjectAnimator.ofFloat(target, property, fromValue, toValue);
@@ -208,6 +224,19 @@
         return ret;
     }
 
+    /**
+     * Scales a full-slide duration by the share of the full distance still left to travel, so a
+     * partial slide moves at the same speed as a full one. The share is capped at 1, and an
+     * unmeasured view (full distance 0) keeps the whole duration.
+     */
+    private static int scaleDuration(int duration, float remaining, float fullDistance) {
+        if (fullDistance == 0) {
+            return duration;
+        }
+        float fraction = Math.min(1f, Math.abs(remaining) / Math.abs(fullDistance));
+        return Math.round(duration * fraction);
+    }
+
     public static AnimatorSet hide(View target, AnimatorSet set1, AnimatorSet set2, Orientation orientation) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "698132346")) {
